The switch button spells out the same rules more than once. The two ends of the slide, in ball position and background colour, are written separately for each direction, with the position picked again on resize. Each slide runs two animations in lockstep, the default size rule is repeated for width and height, and the paint setup takes settings that are always zero. Tidy this so that each rule is stated once and a later tweak cannot leave one copy behind. Appearance, timing, default sizes, click handling and listener calls must stay exactly as they are.

The switch has only two resting states, and each one is a pair of values: a ball x and a background colour. Unchecked means mStrokeRadius and greyColor, checked means BALL_X_RIGHT and greenColor. The present code never says that in one place. setChecked has two branches that pass the same four values to animate in opposite order, and onSizeChanged picks the ball x for the current state with its own conditional. Anyone who moves a resting position has to find three expressions and keep them in agreement.

The cause is that animate takes raw endpoints instead of the state being moved to. Once a method can answer where the ball rests for a given state, and another can answer which colour belongs to it, both directions fall out of the same call: start from the values for !checked and finish at the values for checked. So I want ballXFor and bgColorFor, and an animateTo that takes only the target state. onSizeChanged then asks ballXFor as well, which removes the third copy of the position rule.

The animation itself carries a second kind of repetition. It builds one ValueAnimator for the ball and another for the colour, gives each its own update listener that ends in postInvalidate, and ties them together with an AnimatorSet whose only jobs are a shared 200 ms duration and one start and end callback. The two never run apart, so a single animator from 0 to 1 is enough, with both values derived from its progress.

That is safe only if the curve is unchanged. Neither child animator sets an interpolator, and nor does the set, so both use the ValueAnimator default, which eases in and out. A single ValueAnimator without an explicit interpolator has the same default, and because it runs from 0 to 1 its animated value is the eased fraction itself. The ball becomes startX + progress * (endX - startX), which is the arithmetic a float animator performs, and the colour comes from the same ArgbEvaluator, called directly with that fraction.

Take a view 360 px wide with mStrokeRadius at 90, so BALL_X_RIGHT is 270. Today setChecked(true) calls animate(90, 270, greyColor, greenColor), and at an eased fraction of 0.5 the ball is at 180. Under the new form startX is 90, endX is 270, and 90 + 0.5 * 180 is again 180, while the colour is the evaluator's midpoint between the grey and #1AAC19 in both cases. For setChecked(false) the endpoints swap: at a fraction of 0.25 the ball is at 225 both ways, since 270 + 0.25 * (90 - 270) is 225.

I considered keeping the AnimatorSet and only extracting a small factory for the two animators. That would hide the repetition without removing it, because there would still be two listeners and two invalidations for one visual step. Android's PropertyValuesHolder could also carry both values in one animator, but it brings string keys and casts for something two plain expressions already say. The progress form is the shortest one that still reads clearly.

The endpoints should be fixed when the slide starts, as they are today, where they are evaluated as arguments to animate. I therefore read them into final locals at the top of animateTo rather than calling ballXFor inside the update listener. Calling it per frame would make a resize in the middle of a slide bend its path, and would also alter what happens when setChecked runs before the view has its size. That may or may not be nicer, but it is a behaviour question and does not belong in a tidy-up.

The existing quirk that a slide always starts from the opposite end also stays. Calling setChecked with the value the switch already has plays a full slide today, and it will do so afterwards because startX comes from !checked and not from mSwitchBallx. The binding adapter compares isChecked with the requested value before calling setChecked, so it does not run into this, but other callers could, and the comment that describes it remains true.

toggle currently flips mCurrentState, then hands the flipped value to setChecked, which stores it a second time. Passing !mCurrentState straight in gives the same result with one assignment. setChecked still stores the state before it starts the animation and before it tells the listener, so a listener that asks isChecked during the callback gets the new value as it does now. The callback remains synchronous and comes once per call.

Clickability needs care because it guards against a second slide starting over a running one. The start callback turns clicks off and the end callback turns them back on, and both move from the set to the single animator with the same bodies. The only thing to mend there is the comment that speaks of a competing set, since no set exists any more; the summary at the top of the source has the same wording problem, and the AnimatorSet import goes with it.

onMeasure repeats itself in a similar way. It applies one rule to the width and again to the height: AT_MOST and UNSPECIFIED become an exact default converted from dp, anything else passes through. It also calls super.onMeasure at the top with the raw specs, only for the last call to overwrite the result. I want a helper, exactSpec, that takes a spec and a default in dp, so that a single super call receives the two results.

MeasureSpec has three modes, so testing for EXACTLY and defaulting otherwise covers the same cases as testing for the other two. A width spec of AT_MOST 200 px yields DEF_W converted to pixels now, ignoring the 200, and still does. An EXACTLY 400 px spec yields 400 in both forms, because View uses the size of an exact spec directly. Ignoring the parent's bound is questionable, but changing it would resize existing layouts, so the helper's comment records it plainly instead.

createPaint takes a text size and a stroke width that both callers set to 0, and a style that both set to FILL. The present comment even admits that only the colour and the style matter. Its signature shrinks to the colour, the style is fixed inside, and the stroke width, cap, join and text size settings disappear because a filled shape uses none of them. Antialiasing and dithering stay, since those do touch filled drawing.

No public method changes its name or signature, so the adapter's calls to setChecked, isChecked and setOnCheckedChangeListener compile and act as before. A test worth having lays the view out at a fixed size, toggles it, and checks that isChecked has flipped and the listener has fired once before the slide ends, that the view is not clickable meanwhile, and that it is clickable again afterwards. A second one should measure with all three modes on each axis, since a swapped DEF_W and DEF_H is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped on/off switch: a rounded background filling the view and a circle that
  * slides between its left and right ends. The constructor reads ball and background colors from
  * the theme. onSizeChanged derives all geometry from the view size into fields that onDraw reads.
- * A click calls toggle, and setChecked starts a 200 ms animator set that moves the ball and blends
+ * A click calls toggle, and setChecked starts a 200 ms animator that moves the ball and blends
  * the background between the themed unchecked color and a fixed checked color, with clicks
  * disabled while it runs. The listener is told at once, not when the animation ends.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -96,8 +95,8 @@
     private void initData() {
         greyColor = switchViewBgColor;
         greenColor = Color.parseColor("#1AAC19");
-        mBallPaint = createPaint(switchViewBallColor, 0, Paint.Style.FILL, 0);
-        mBgPaint = createPaint(switchViewBgColor, 0, Paint.Style.FILL, 0);
+        mBallPaint = createPaint(switchViewBallColor);
+        mBgPaint = createPaint(switchViewBgColor);
         mCurrentState = false;
         // The view is its own click listener; setting another click listener on it replaces this
         // one and stops clicks from toggling.
@@ -118,28 +117,27 @@
         //判断按钮状态所对应的X坐标
         BALL_X_RIGHT = mViewWidth - mStrokeRadius;
         //滑动球位置与当前状态一致
-        mSwitchBallx = mCurrentState ? BALL_X_RIGHT : mStrokeRadius;
+        mSwitchBallx = ballXFor(mCurrentState);
         // With a corner radius of half the height, the full-view rectangle gets semicircular ends.
         mBgStrokeRectF = new RectF(0, 0, w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // wrap_content (AT_MOST) and UNSPECIFIED are both turned into an exact default size
-        // converted from dp to px; the parent's bound is not consulted.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_W, getResources().getDisplayMetrics());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+        // Both specs are exact by now, so View records their sizes as the measured size.
+        super.onMeasure(exactSpec(widthMeasureSpec, DEF_W), exactSpec(heightMeasureSpec, DEF_H));
+    }
+
+    /**
+     * Returns an EXACTLY spec unchanged. wrap_content (AT_MOST) and UNSPECIFIED are both turned
+     * into an exact default size converted from dp to px; the parent's bound is not consulted.
+     */
+    private int exactSpec(int measureSpec, int defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
         }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_H, getResources().getDisplayMetrics());
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
-        }
-        // This second call records the adjusted specs as the measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, getResources().getDisplayMetrics());
+        return MeasureSpec.makeMeasureSpec(defaultPx, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -166,24 +164,17 @@
     /**
      * 生成画笔
      *
-     * @param color  画笔颜色
-     * @param size   画笔文字大小
-     * @param style  画笔样式
-     * @param stroke 画笔边框宽度
+     * @param color 画笔颜色
      * @return 画笔
      */
-    private Paint createPaint(int color, int size, Paint.Style style, int stroke) {
-        // Both callers pass 0 for size and stroke, so only the color and the FILL style affect
-        // what is drawn.
+    private Paint createPaint(int color) {
+        // The ball and the background are both plain filled shapes, so no stroke or text settings
+        // are needed.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //创建画笔
         paint.setColor(color);
-        paint.setStrokeWidth(stroke);
         paint.setDither(true);
-        paint.setTextSize(size);
-        paint.setStyle(style);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.FILL);
         return paint;
     }
 
@@ -203,9 +194,7 @@
 
     @Override
     public void toggle() {
-        // setChecked stores the flipped value again and runs the animation.
-        mCurrentState = !mCurrentState;
-        setChecked(mCurrentState);
+        setChecked(!mCurrentState);
     }
 
     @Override
@@ -213,48 +202,56 @@
         mCurrentState = checked;
         // The animation always starts at the opposite end rather than at the ball's current x, so
         // calling setChecked with the current value still plays a full slide.
-        if (!checked) {
-            animate(BALL_X_RIGHT, mStrokeRadius, greenColor, greyColor);
-        } else {
-            animate(mStrokeRadius, BALL_X_RIGHT, greyColor, greenColor);
-        }
+        animateTo(checked);
         if (mOnCheckedChangeListener != null) {
             // Called synchronously, while the animation has only just started.
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
-    private void animate(int start, int end, int colorStart, int colorEnd) {
-        ValueAnimator moveAnimator = ValueAnimator.ofFloat(start, end);
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Ball center x at rest in the given state.
+     */
+    private float ballXFor(boolean checked) {
+        return checked ? BALL_X_RIGHT : mStrokeRadius;
+    }
+
+    /**
+     * Background color at rest in the given state.
+     */
+    private int bgColorFor(boolean checked) {
+        return checked ? greenColor : greyColor;
+    }
+
+    private void animateTo(boolean checked) {
+        // Both ends are read once, when the slide starts, and stay fixed while it runs.
+        final float startX = ballXFor(!checked);
+        final float endX = ballXFor(checked);
+        final int startColor = bgColorFor(!checked);
+        final int endColor = bgColorFor(checked);
+        // ArgbEvaluator interpolates each ARGB channel between the two colors.
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        // One animator drives the ball and the color, so they cannot drift apart.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mSwitchBallx = (Float) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        // ArgbEvaluator interpolates each ARGB channel between the two colors.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress = (Float) valueAnimator.getAnimatedValue();
+                mSwitchBallx = startX + progress * (endX - startX);
                 // Writes the blended color into the shared field and paint; greyColor keeps the
                 // original for the next animation.
-                switchViewBgColor = (int) (valueAnimator.getAnimatedValue());
+                switchViewBgColor = (int) colorEvaluator.evaluate(progress, startColor, endColor);
                 mBgPaint.setColor(switchViewBgColor);
                 postInvalidate();
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveAnimator, colorAnimator);
-        // The duration set on the AnimatorSet applies to both child animators.
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Not clickable while animating, so a tap during the slide cannot start a second,
-                // competing set.
+                // competing one.
                 setClickable(false);
             }
 
@@ -263,7 +260,7 @@
                 setClickable(true);
             }
         });
-        animatorSet.start();
+        animator.start();
     }
 
 }
